After picking a time, the time button shows the minute without padding, so 9:05 reads "9:5", which looks like 9:50. Only a zero minute comes out as "00", so the display is inconsistent as well as misleading. The time button should always show the minute as two digits, while the stored date and time values stay exactly as they are now.

When OK is pressed with the time picker open (selectedIndex 0), the handler builds the button text by joining remind.hour, a colon and remind.minute. Those values come straight from what the time change listener stored. The existing comment states the result plainly: hour 9 with minute 5 gives "9:5", while minute 0 gives "00". So the listener probably pads only the zero case, and every other single-digit minute reaches the button bare. A reader cannot tell "9:5" meaning five past nine from half of "9:50", and it sits oddly beside "9:00". This is a display bug in this branch only.

I want to fix it where the text is composed rather than in the change listener. The listener's values are also copied into dateParts[3] and dateParts[4] a few lines above. Those parts are probably what saving and scheduling read, so changing what the listener stores could alter saved data. Formatting only the label keeps dateParts untouched. I also leave the date and duration labels alone. "2024-3-7" is not ambiguous the way a bare minute is, and widening the change would alter text nobody has a problem with.

The padding goes into a small private static helper in this class. It takes the value as an Object and converts it with String.valueOf, so it works whether the hour and minute fields are ints or the strings the comment suggests. If the text is one character long, it prefixes "0". Otherwise it returns the text unchanged. That makes "00" from the listener pass through untouched, and a two-digit minute such as 30 is not touched either. The hour stays as stored, because "9:05" is unambiguous and the padding is only needed for the minute. The branch's comment currently documents the "9:5" behaviour, so it has to be rewritten to describe the new output.

Some examples. Hour 9, minute 5 gives "9:5" today and "9:05" afterwards. Hour 14, minute 0 gives "14:00" both before and after, because the stored "00" is already two characters. Hour 7, minute 45 stays "7:45". In every case dateParts receives the same values as before. The return right after setText keeps the time branch from reaching the duration release code, exactly as now.

A test should open the time picker, drive the listener to minute 5, press OK, and assert that the time button reads "9:05" for hour 9. It should also assert that dateParts[4] still holds the unpadded stored minute. A second case should confirm that minute 0 still reads "00" and minute 30 reads "30", so the helper is shown not to double-pad.

@@ -76,9 +76,10 @@
                 remind.dateParts[3] = remind.hour;
                 remind.dateParts[4] = remind.minute;
                 if (remind.selectedIndex == 0) {
-                    // The text uses the strings RemindTimeChangedListener stored. For example,
-                    // hour 9 and minute 5 give "9:5", and minute 0 gives "00".
-                    remind.timePickerButton.setText(remind.hour + ":" + remind.minute);
+                    // The text uses the strings RemindTimeChangedListener stored, with the minute
+                    // always shown as two digits. For example, hour 9 and minute 5 give "9:05",
+                    // and minute 0 still gives "00". dateParts keeps the stored values.
+                    remind.timePickerButton.setText(remind.hour + ":" + padTwoDigits(remind.minute));
                     return;
                 } else if (remind.selectedIndex == 1) {
                     remind.dataPickerButton.setText(remind.year + "-" + remind.month + "-" + remind.day);
@@ -169,4 +170,14 @@
                 return;
         }
     }
+
+    // Left-pads a one-character value with "0" for display, so minute 5 shows as "05".
+    // Values that already have two or more characters, such as "00" or "30", are returned as is.
+    private static String padTwoDigits(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
